The cargo list filter is all or nothing. The only way to drop a start place, end place or volume choice is the reset button. Reset also throws away every other choice, including the weight, so a user who wants to widen one side has to build the whole filter again. A long press on the start place, end place or volume label should clear only that filter. The label should go back to its default text, and the list should reload from the first page with the other filters still applied. A plain tap should keep working as it does now.

Today the filter lives in the GetCargoSource held by the activity-scoped ViewModel. The region picker callback writes either the send ids or the receipt ids into that object, depending on placeViewId, and then hands it back through setParamsLiveData. The params observer reacts by installing a fresh ListParams and calling getCargoList. The reset branch of onViewClicked is the only way to take something out of the filter. It sets all four labels back by hand and installs a brand-new GetCargoSource, so every place, weight and volume choice disappears at once. There is no way to undo a single choice.

I want a per-label clear that reuses the existing reload path rather than inventing a new one. A single private method, clearFilter(int viewId), fetches the current GetCargoSource the same way the picker callback does and blanks the fields behind the given label. The start label clears the send province, city and district ids, and the end label clears the receipt ids. The volume label clears minVolume and maxVolume. The method then restores that label's default string and calls setParamsLiveData. The params observer then resets the paging and requests page one. I am not calling getCargoList directly, because that would skip the ListParams reset and could load a later page.

I blank the fields with null rather than with the empty string the picker uses for a missing district. A freshly constructed GetCargoSource, which is what the reset button installs, probably leaves them null. A cleared side should therefore look to the server exactly like a side that was never chosen. These fields are probably all Strings, given the concatenation and the StringUtils.isEmpty check on the volume bounds and the "" written into the district ids, so null compiles and is safe.

Labels need care because the params observer only writes the volume label, and only when maxVolume is not empty. After a volume clear, maxVolume is null, so the observer leaves the label alone. Restoring R.string.tab_volume by hand in clearFilter therefore sticks. The place labels are never touched by the observer, so restoring tab_start_place or tab_end_place by hand is the only way they change back. This is the same reason the reset branch sets them itself.

One listener instance serves all three labels. It is registered in initEvent next to the refresh listener, because binding is available by then, and it passes v.getId() to clearFilter. It returns true so the long press is consumed. Without that, Android performs the ordinary click on release, and the press would also open the picker or the volume dialog. The car_type label gets no long press. Its tap opens the weight dialog, and this class never touches the weight fields directly, so clearing weight stays the job of reset. An unknown id makes clearFilter return without reloading.

A long press on a place before the region list has arrived still works. It nulls ids that were never set and triggers a page-one reload, which is harmless. The same holds for a long press on a label that already shows its default. I am not adding a "nothing to clear" check, because the reload merely repeats the current query.

Take a filter with a send province chosen and volume 5 to 10, so the labels read a city name and "5-10". Today a long press on the start label simply opens the picker on release, and the send ids stay put. With the change, the send ids become null, the start label reads the tab_start_place text, and the receipt ids are untouched. The observer then rewrites the volume label as "5-10" and requests page one with a new ListParams. A long press on the volume label instead nulls both bounds and shows tab_volume, and the observer leaves that label as it is.

Tests should pin down a few things. Clearing the start side must leave the receipt ids and the volume bounds unchanged, and the same holds in the other direction. After any clear, the ListParams in the LiveData must be a fresh one. The long press must not open the picker or the dialog. I also need to update the class header comment and the comment in the reset branch, since reset is no longer the only way to drop a filter choice.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of cargo sources with pull-to-refresh, like
  * CargoSourceListFragment, and adds a volume filter and a reset button. One shared instance of
  * this fragment is handed out by getInstance. The filter, the paging and the server results sit in
- * a CargoSourceListViewodel scoped to the host activity. The region picker and the reset button
+ * a CargoSourceListViewodel scoped to the host activity. The region picker, the reset button and a
+ * long press on the start place, end place or volume label (which drops only that one choice)
  * change the filter, and the observers turn each observed change into fresh paging and a new
  * request. Each Disposable is registered with DisposableManager under this fragment. onDestroy
  * releases the static instance, so the next getInstance call builds a new fragment.
@@ -180,6 +181,19 @@
             }
         });
 
+        // A long press drops the one filter behind the label. Returning true consumes the press,
+        // so the picker or dialog bound to the tap does not open as well.
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        binding.startPlace.setOnLongClickListener(clearOnLongClick);
+        binding.endPlace.setOnLongClickListener(clearOnLongClick);
+        binding.volume.setOnLongClickListener(clearOnLongClick);
+
     }
     @Override
     public void initData() {
@@ -218,7 +232,8 @@
         } else if (viewId == R.id.reset) {
             // The labels are set here by hand, because this fragment's params observer rewrites
             // only the volume label, and only when maxVolume is not empty. The new GetCargoSource
-            // drops every place, weight and volume choice.
+            // drops every place, weight and volume choice, where a long press on a place or volume
+            // label drops only that one (see clearFilter).
             binding.startPlace.setText(R.string.tab_start_place);
             binding.endPlace.setText(R.string.tab_end_place);
             binding.carType.setText(R.string.tab_weight);
@@ -245,6 +260,34 @@
      */
     private void getCargoList() {
         DisposableManager.getInstance().add(this, viewodel.getCargoList());
+    }
+
+    /**
+     * Drops the filter behind one label and restores that label's default text. The start and end
+     * labels clear their own send or receipt ids, and the volume label clears both bounds. The
+     * filter goes back through setParamsLiveData, so the params observer restarts the paging.
+     */
+    private void clearFilter(int viewId) {
+        GetCargoSource getCargoSource = viewodel.getParamsLiveData().getValue();
+        if (viewId == R.id.start_place) {
+            getCargoSource.sendProvinceId = null;
+            getCargoSource.sendCityId = null;
+            getCargoSource.sendDistrictId = null;
+            binding.startPlace.setText(R.string.tab_start_place);
+        } else if (viewId == R.id.end_place) {
+            getCargoSource.receiptProvinceId = null;
+            getCargoSource.receiptCityId = null;
+            getCargoSource.receiptDistrictId = null;
+            binding.endPlace.setText(R.string.tab_end_place);
+        } else if (viewId == R.id.volume) {
+            // maxVolume ends up empty, so the params observer leaves this label as set here.
+            getCargoSource.minVolume = null;
+            getCargoSource.maxVolume = null;
+            binding.volume.setText(R.string.tab_volume);
+        } else {
+            return;
+        }
+        viewodel.setParamsLiveData(getCargoSource);
     }
 
     /**
